When the app crashes, the handler puts together a useful report: device details, app version, time and the full stack trace. Unless debugMode is on, that report is simply thrown away when the process is killed. The app frame it works out for the crash site is also discarded. After a crash in the field, nothing is left to look at.

Crash reports should be kept on the device, with a cap on how many pile up. They should still be saved when no external storage is mounted. On the next start the app should know that the previous run crashed, and screens should be able to list, read and clear the saved reports.

The installed uncaught-exception handler does real work before it ends the process. It prints the stack trace into a StringWriter and fills a StringBuilder through appendDeviceInfo with the Android release, model, device id, app version, brand and a millisecond timestamp, then appends the trace. It then walks the stack frames looking for the first class whose name contains "syridor". From that frame it formats a "file:line Class.method" string, but the result of String.format is not assigned to anything. It builds an exception summary string, which is also never used. The only consumer of the report is a DialogToastHelper.logInfo call guarded by MyApp.debugMode. After that, exitApp stops the device service and kills the process.

So in a normal build every crash report ends as garbage in a process that is about to die. The cause is simple: the handler has no place to put the report. The fix that follows from the code is to write the report to a file before exitApp runs, and to make it reachable afterwards.

The file already has a convention for on-device folders: createAppDirs builds img, record and camera_photo under a Qeasy root on external storage and stores the paths in static fields. A crash folder belongs alongside them, so I add a static crashDir created the same way, and I update the doc comment that speaks of three folders. There is a gap, though: createAppDirs does nothing when external storage is not mounted, leaving every path null. I do not want crash reports to depend on a card being present, because that is exactly when they would silently vanish again. So the writer picks crashDir when it is set and otherwise falls back to a crash folder under getFilesDir(), which is always available to the app. Listing looks in both folders, since a report written to private storage during one run should still be found in a later run where the card is mounted.

I considered writing only to private storage. The external folder, however, is where this app already puts user-visible material, and a report there can be pulled off the device without any in-app screen. Preferring external and falling back to private keeps both benefits.

The write itself uses an OutputStreamWriter over a FileOutputStream with an explicit "UTF-8". The report text contains Chinese labels, and I do not want it to depend on the platform default charset. The writer is closed in a finally block. The whole save is wrapped in a catch of Exception that only logs. This matters for ordering: today, if anything in the try block throws, the outer catch logs and the handler returns without calling exitApp. A failure to write a file must not fall into that path, so it is contained inside the save method, and the handler goes on to the debug log and exitApp as before.

The file name comes from a second SimpleDateFormat, "yyyyMMdd_HHmmss_SSS" with Locale.US. Names then sort naturally and never pick up locale digits or separators that would be awkward in a path. It is created in onCreate next to dateFormat, for the same reason dateFormat is created first: the handler must find it ready. For example, a crash at 2024-03-05 14:07:09.123 becomes crash_20240305_140709_123.log. The existing dateFormat line in the header would read 2024-03-05 14:07:09 123 for the same moment.

The discarded location string now lands in a local variable that starts empty, and the exception summary stops being dead code. The saved file begins with two lines, "异常: " followed by the class simple name and message, and "位置: " followed by the location. Then comes the unchanged builder content. Take a NullPointerException with message "x" thrown from SettingActivity.onCreate at SettingActivity.java:42. Today that yields nothing outside debugMode. With the new handler, the file starts with "异常: NullPointerException: x" and "位置: SettingActivity.java:42 SettingActivity.onCreate", then the device header and the trace. When no frame matches "syridor", for instance a crash entirely inside framework code, the location line is simply empty. I deliberately leave the debugMode log message exactly as it was, still built from builder.toString(), so the existing debug output does not change.

To let the next start know about the crash, the save stores the absolute path of the new file in the Qeasy preferences under a new key, with commit() rather than apply(). The process is killed a moment later, so an asynchronous write would very likely be lost. In onCreate, after prefs exist, a loader reads that key into a public pendingCrashReport field if the file still exists, and then removes the key. The notice is therefore offered exactly once. If the user deleted the file in between, the field stays null and the key is still cleared. This only adds a key; the existing "LANGUAGE" and "DBVersion" entries are untouched.

Unbounded growth is the obvious risk of saving on every crash, especially with a crash loop at startup. After each save I prune: gather all reports from both folders, sort them newest first by lastModified, and delete everything from index 10 onwards. The cap is a named constant. Sorting uses Long.valueOf(...).compareTo rather than Long.compare, which is probably safer on older API levels this app targets.

For consumers I add three public methods on the application object: one that returns all report files newest first, one that reads a report back as a String, and one that deletes all reports and clears pendingCrashReport. Listing only accepts regular files named crash_*.log, so anything else someone drops in those folders is ignored. listFiles returning null, for a folder that does not exist yet, is treated as empty. Reading uses a char buffer rather than readLine, so the mix of CRLF header lines and the trace's own line endings comes back exactly as written. On failure it logs and returns null.

The second-crash guard stays as it is: if crashCount is already above zero the handler exits at once. A crash inside the saving code itself cannot re-enter the handler in a way that writes a second report. The top-of-file description still holds, since a crash still ends the process.

Nothing that other code uses changes. MyApp.instance.versionName, MyApp.debugMode, MyApp.packageName and MyApp.versionCode keep their names and values. Broadcaster keeps sending through MyApp.instance. The new static and instance fields are additive.

A test should pin down a few things. After a forced uncaught exception, a crash_*.log file exists in the external crash folder, or in the private one when storage is unmounted. The file starts with the two summary lines followed by the header. The preference key holds its path, and on the next onCreate pendingCrashReport equals that path while the key is gone. Writing eleven reports leaves ten, with the oldest removed. Reading a report returns its bytes unchanged. And when the folder cannot be written, the process still exits instead of lingering in the handler.

@@ -29,10 +29,20 @@
 import com.syridor.qeasy.utils.DialogToastHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MyApp extends Application
@@ -45,13 +55,19 @@
     public static String imageDir = null;
     public static String recordDir = null;
     public static String cameraPhotoDir = null;
+    public static String crashDir = null;
+    private static final int MAX_CRASH_REPORTS = 10;
+    private static final String KEY_LAST_CRASH_REPORT = "LAST_CRASH_REPORT";
     private SharedPreferences prefs = null;
     private SimpleDateFormat dateFormat = null;
+    private SimpleDateFormat fileNameFormat = null;
     public String versionName = "";
-
-    /**
-     * Creates three folders under a Qeasy root, but only when external storage is mounted;
-     * otherwise the three path fields stay null. The results of mkdirs are not checked.
+    // Path of the report a crash in the previous run left behind, or null when there was none.
+    public String pendingCrashReport = null;
+
+    /**
+     * Creates four folders under a Qeasy root, but only when external storage is mounted;
+     * otherwise the four path fields stay null. The results of mkdirs are not checked.
      */
     public static void createAppDirs() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -79,6 +95,12 @@
             if (!cameraCacheFile.exists()) {
                 cameraCacheFile.mkdirs();
             }
+
+            crashDir = rootPath + "/crash";
+            File crashCacheFile = new File(crashDir);
+            if (!crashCacheFile.exists()) {
+                crashCacheFile.mkdirs();
+            }
         }
     }
 
@@ -93,6 +115,141 @@
         builder.append(String.format("%s版本: %s\r\n", "Qeasy", this.versionName));
         builder.append(String.format("Android系统制作 %s\r\n", Build.BRAND));
         builder.append(String.format("时间: %s\r\n", this.dateFormat.format(new Date())));
+    }
+
+    /**
+     * The folder new crash reports go to: the external crash folder when createAppDirs made one,
+     * otherwise a crash folder in the app's private storage, which needs no mounted card.
+     */
+    private File getCrashReportDir() {
+        final File dir = (MyApp.crashDir != null) ? new File(MyApp.crashDir) : new File(this.getFilesDir(), "crash");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Writes one report as UTF-8, remembers its path for the next start and trims old reports.
+     * Any failure is logged and swallowed, so the crash handler still goes on to end the process.
+     */
+    private void saveCrashReport(final String report) {
+        Writer writer = null;
+        try {
+            final File file = new File(this.getCrashReportDir(), "crash_" + this.fileNameFormat.format(new Date()) + ".log");
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(report);
+            writer.flush();
+            // commit rather than apply, because the process is killed right after.
+            this.prefs.edit().putString(KEY_LAST_CRASH_REPORT, file.getAbsolutePath()).commit();
+            this.pruneCrashReports();
+        }
+        catch (Exception e) {
+            DialogToastHelper.logInfo("异常报告保存失败: \r\n%s", e);
+        }
+        finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                }
+                catch (Exception e) {}
+            }
+        }
+    }
+
+    /**
+     * Keeps only the newest MAX_CRASH_REPORTS reports.
+     */
+    private void pruneCrashReports() {
+        final File[] reports = this.getCrashReports();
+        for (int i = MAX_CRASH_REPORTS; i < reports.length; i++) {
+            reports[i].delete();
+        }
+    }
+
+    /**
+     * Picks up the report a crash in the previous run left behind, if its file still exists, and
+     * clears the saved path so it is offered only once.
+     */
+    private void loadPendingCrashReport() {
+        final String path = this.prefs.getString(KEY_LAST_CRASH_REPORT, null);
+        if (path == null) {
+            return;
+        }
+        if (new File(path).exists()) {
+            this.pendingCrashReport = path;
+        }
+        this.prefs.edit().remove(KEY_LAST_CRASH_REPORT).commit();
+    }
+
+    /**
+     * Saved crash reports from both possible folders, newest first. Empty when none were written.
+     */
+    public File[] getCrashReports() {
+        final List<File> reports = new ArrayList<File>();
+        this.collectCrashReports(new File(this.getFilesDir(), "crash"), reports);
+        if (MyApp.crashDir != null) {
+            this.collectCrashReports(new File(MyApp.crashDir), reports);
+        }
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(final File a, final File b) {
+                return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+            }
+        });
+        return reports.toArray(new File[reports.size()]);
+    }
+
+    private void collectCrashReports(final File dir, final List<File> reports) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (final File file : files) {
+            final String name = file.getName();
+            if (file.isFile() && name.startsWith("crash_") && name.endsWith(".log")) {
+                reports.add(file);
+            }
+        }
+    }
+
+    /**
+     * Reads a saved report back exactly as written, or returns null when it cannot be read.
+     */
+    public String readCrashReport(final File report) {
+        final StringBuilder builder = new StringBuilder();
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(report), "UTF-8");
+            final char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        }
+        catch (Exception e) {
+            DialogToastHelper.logInfo("异常报告读取失败: \r\n%s", e);
+            return null;
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (Exception e) {}
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Deletes every saved report and forgets the pending one.
+     */
+    public void deleteCrashReports() {
+        for (final File report : this.getCrashReports()) {
+            report.delete();
+        }
+        this.pendingCrashReport = null;
     }
 
     /**
@@ -151,13 +308,14 @@
                 final PrintWriter printWriter = new PrintWriter(info);
                 ex.printStackTrace(printWriter);
                 printWriter.close();
-                // The report is the device details followed by the full stack trace; it is logged
-                // only in debugMode, before the process is ended.
+                // The report is the device details followed by the full stack trace; it is saved
+                // to a report file, and logged only in debugMode, before the process is ended.
                 final StringBuilder builder = new StringBuilder();
                 MyApp.this.appendDeviceInfo(builder);
                 builder.append(info.toString());
                 try {
-                    // First stack frame that belongs to the app
+                    // First stack frame that belongs to the app; empty when none does.
+                    String location = "";
                     for (final StackTraceElement stackTraceElement : ex.getStackTrace()) {
                         final String className = stackTraceElement.getClassName();
                         if (className.contains("syridor")) {
@@ -166,11 +324,13 @@
                             if (indexOfDot != -1) {
                                 shortName = shortName.substring(indexOfDot + 1);
                             }
-                            String.format(Locale.US, "%s:%d %s.%s", stackTraceElement.getFileName(), stackTraceElement.getLineNumber(), shortName, stackTraceElement.getMethodName());
+                            location = String.format(Locale.US, "%s:%d %s.%s", stackTraceElement.getFileName(), stackTraceElement.getLineNumber(), shortName, stackTraceElement.getMethodName());
                             break;
                         }
                     }
                     final String exception = ex.getClass().getSimpleName() + ": " + ex.getMessage();
+                    // Saved before the process ends, so the report survives into the next start.
+                    MyApp.this.saveCrashReport(String.format("异常: %s\r\n位置: %s\r\n%s", exception, location, builder.toString()));
                     if (MyApp.debugMode) {
                         DialogToastHelper.logInfo("%s异常 结束: \r\n%s", "Qeasy", builder.toString());
                     }
@@ -227,11 +387,14 @@
         MyApp.instance = this;
         // Created first, because the crash report's time line formats with it.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS", Locale.getDefault());
+        // Names crash report files; a fixed locale keeps them plain ASCII and sortable.
+        this.fileNameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
         this.prefs = this.getSharedPreferences("Qeasy", Context.MODE_PRIVATE);
         // The language the app starts in, which onConfigurationChanged compares against.
         this.prefs.edit().putString("LANGUAGE", this.getResources().getConfiguration().locale.getDisplayName()).commit();
         this.loadPackageInfo();
         this.checkDbVersion();
+        this.loadPendingCrashReport();
         this.installCrashHandler();
         createAppDirs();
         // Bluetooth switched on or off reaches the screens as its adapter state (12 on, 10 off).
